The two list fetches, all messages and messages with a user, hand their results and errors back to the UI thread through verbose anonymous Runnable classes. Six lines of boilerplate wrap a single callback call each time, which buries the actual hand-off. The hand-off should read as one clear statement, with unchanged behaviour.

In requestMessagesGetAll and requestMessagesGetWithUser, the end of the worker block posts the finished list to the UI thread with an anonymous Runnable. That Runnable has an @Override and a run() method, and its only job is to call callback.onSuccess(messages). The listener's onFailure does the same for callback.onFailure(errorType). Each hand-off is one method call, but it takes six lines and two extra levels of nesting. Each method has two such hand-offs, so this noise is repeated four times, and it is hard to see at a glance that nothing else happens on the UI thread.

I want to replace each of those four anonymous classes with a lambda passed straight to runOnUiThread. Runnable is a functional interface, and the captured values are already declared final: messages in the worker block and errorType in the onFailure parameter. So the lambda body is just the existing call. I do not want to turn the outer runOnWorkerThread Runnable into a lambda here. That would mean re-indenting the whole parse loop and its try/catch, which makes the change much wider for the same gain. The UI hand-offs are the real clutter. I also use a lambda rather than a method reference, because both calls need an argument from the enclosing scope.

Nothing else has to change. The catch blocks still call the listener's own onFailure, and that call still resolves to the anonymous OnJsonArrayRequestListener2, because a lambda adds no onFailure of its own. The Logr.e tags stay the same, and the early return after a parse failure still skips the success post.

Take an empty array, "[]", from "/messages". Today the loop runs zero times and an anonymous Runnable posts callback.onSuccess with an empty list. With the lambda, the same empty list arrives through the same runOnUiThread. Now take a network error of type ERROR_UNKNOWN on "/users/u1/messages". Both versions log under MSG_GET_WITH_USER and post callback.onFailure(ERROR_UNKNOWN) to the UI thread. A test should pin down both cases for both methods: the success list keeps its order and contents, and failures still arrive exactly once on the UI thread.

@@ -108,12 +108,7 @@
                             onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
                             return;
                         }
-                        API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(messages);
-                            }
-                        });
+                        API.ApiThreadManager.getInstance().runOnUiThread(() -> callback.onSuccess(messages));
                     }
                 });
             }
@@ -121,12 +116,7 @@
             @Override
             public void onFailure(final ApiErrorType errorType, int responseCode) {
                 Logr.e("MSG_GET_ALL", errorType.toString());
-                API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(errorType);
-                    }
-                });
+                API.ApiThreadManager.getInstance().runOnUiThread(() -> callback.onFailure(errorType));
             }
         });
     }
@@ -203,12 +193,7 @@
                             onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
                             return;
                         }
-                        API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(messages);
-                            }
-                        });
+                        API.ApiThreadManager.getInstance().runOnUiThread(() -> callback.onSuccess(messages));
                     }
                 });
             }
@@ -216,12 +201,7 @@
             @Override
             public void onFailure(final ApiErrorType errorType, int responseCode) {
                 Logr.e("MSG_GET_WITH_USER", errorType.toString());
-                API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(errorType);
-                    }
-                });
+                API.ApiThreadManager.getInstance().runOnUiThread(() -> callback.onFailure(errorType));
             }
         });
     }
